Constructing `CoreComponent` does more work than it needs to. The device sources wait until they are first read, but engine detection, the message store, the post office and the message courier are all built in the constructor, even if nothing ever uses them. Construction should create only the lifecycle and the two registries, which are filled straight afterwards. The rest should follow the same first-read rule as the device sources, with one instance each. Property names and types must stay as they are. A failure while building one of these parts will then surface at its first read.

The component follows two different policies today. `appInfoSource`, `deviceInfo`, `hardware` and the properties like them use `by lazy`, so each is built when something first reads it. `engine`, `messageStore`, `postOffice` and `messageCourier` are plain initialisers, so they run inside the constructor. Whoever creates a `CoreComponent` therefore pays for engine detection and for the whole message chain at once, on the thread that constructs it.

The one part of the message side that is already deferred is the API factory. It is passed to `PostOffice` as a lambda, so `createService` runs only when the post office invokes it. That shows the intent to keep construction light, but it covers only the service. The `PostOffice` object, the `MessageStore` it receives and the `MessageDispatcher` around it are still created immediately.

I want to use the mechanism the class already has, so the four properties become `by lazy`. I considered moving the construction into a separate start method, but then every reader would have to know whether that method had run. A lazy property needs no such protocol. Kotlin callers still write `core.messageStore` or `core.postOffice`, and the inferred types are the same as before.

I am leaving `messageRegistry` and `stampRegistry` eager on purpose. `AnalyticsInitializer` fills both directly after it creates the component, so deferring them would only move their construction by a few statements. Keeping them eager also preserves an ordering: `MessageJsonAdapters` is still constructed from the Core's Moshi before `MessageStore` asks for that Moshi, whichever property is read first. I would rather keep that order than find out later that something depends on it.

Take a session in which the component is constructed and neither the message side nor `engine` is ever read. With the present lines, that session still creates one `Engine`, one `MessageStore`, one `PostOffice` and one `MessageDispatcher`. With the new lines it creates none of them. Now take a session whose first access is `core.messageCourier.messageCourier.sendFcmToken(fcmToken)`. Reading `messageCourier` reads `postOffice`, which in turn reads `messageStore`, so one of each is built before the call goes out. `engine` remains unbuilt, because nothing in that chain touches it.

Threading needs some care, since analytics actions and lifecycle callbacks can probably reach these properties from different threads. The default `lazy` mode is synchronized, so two simultaneous first reads still get the same instance. The nested reads only go one way, from courier to post office to store, so the locks of the delegates are always taken in the same order and cannot deadlock against each other. The thread that builds a part is now the one that first reads it. For `core.messageStore::restore` the receiver is evaluated inside the `waitForPostInit` callback itself, before `AsyncRunner` takes over, so the store may be built on the callback's thread. I still have to check that no constructor in the chain insists on a particular thread.

Two more things change in timing. If `MessageStore` or `PostOffice` throws while being built, the exception now appears at the first read instead of in the `CoreComponent` constructor, and a later read tries again, because `lazy` does not remember a failed initialiser. Also, the store can now exist, and be restored, before the post office does, whereas today both exist as soon as construction ends. That is harmless as long as `PostOffice` does not need to be attached to the store before `restore` runs. It is probably fine, since the post office has its own `start` step, but I want to confirm it in its constructor.

The comments have to move with the code. The file header says that the message side is built when the component is constructed, which will be true only of the two registries. The comment on `context` speaks only of the lazy sources, but the store will now take its context at first read as well, so it belongs in that sentence. The comment on the API factory contrasts the service with the construction of the component, and it should now contrast it with the construction of the post office. The class comment is a good place to state the rule for the component as a whole.

A test should construct the component with a fake Core that counts calls. Right after construction, `getContext` and `getServiceGenerator` should both have a count of zero. Reading `messageCourier` should then raise the `getContext` count to one, for the store, and reading it again should return the same instance without another call. I would also race two threads on the first read of `postOffice` and assert that both receive the same object.

@@ -1,9 +1,10 @@
 /*
  * Builds the analytics part on top of the SDK's Core. Each device source (app info, device,
  * hardware, ad ids, connection, location, SIM, preferences) is created lazily from the Core's
- * context and helpers, so none is built until it is first read. The message side is built when the
- * component is constructed: a JSON adapter registry and a stamp registry, a message store, a post
- * office that stamps through that registry, and a courier whose dispatcher feeds the post office.
+ * context and helpers, so none is built until it is first read. On the message side, only the JSON
+ * adapter registry and the stamp registry are built when the component is constructed, because they
+ * are filled right after that. The message store, a post office that stamps through that registry,
+ * and a courier whose dispatcher feeds the post office are created lazily, like the device sources.
  */
 package app.core
 
@@ -32,18 +33,26 @@
 /**
  * The analytics part's core, built on the SDK's Core: the sources that its stamps read, and its
  * message store, post office and registries.
+ *
+ * Constructing it creates only the lifecycle and the two registries. Every other part is built on
+ * its first read, on the thread that reads it, and the same instance is returned from then on.
  */
 class CoreComponent(private val tapsell: app.di.CoreComponent) : Component {
     /**
      * The context is read through the Core on each access rather than captured, so each lazy
-     * source gets whatever context the Core returns when that source is first built.
+     * source, and the message store, gets whatever context the Core returns when that part is
+     * first built.
      */
     private val context: Context get() = tapsell.getContext()
     private val coreLifecycle = Lifecycle()
 
     fun lifecycle(): Lifecycle = coreLifecycle
 
-    val engine = Engine.detect()
+    /**
+     * Detected on the first read and then kept, so that constructing the component does not have to
+     * wait for the detection.
+     */
+    val engine by lazy { Engine.detect() }
     val appInfoSource by lazy { AppInfoSource(tapsell.getPackageInfoHelper()) }
     val deviceInfo by lazy { DeviceInfo(tapsell.getPlatformInfo()) }
     val hardware by lazy { Hardware(context, tapsell.getPlatformInfo()) }
@@ -55,17 +64,30 @@
 
     internal val messageRegistry = MessageRegistryHolder(MessageJsonAdapters(tapsell.getMoshi()))
     internal val stampRegistry = StampRegistryHolder(StampRegistry())
-    internal val messageStore = MessageStore(context, tapsell.getMoshi(), tapsell.getSdkConfig())
     /**
-     * The API factory is passed as a lambda, so the Retrofit service is created only when the post
-     * office invokes it, not while this component is constructed.
+     * Built on the first read, either directly or through [postOffice]. The registries above are
+     * not lazy, so they always exist before the store does.
      */
-    internal val postOffice = PostOffice(messageStore, stampRegistry.stampRegistry, tapsell.getMoshi()) {
-        tapsell.getServiceGenerator().createService(
-            CoreHelper.baseUrl(tapsell.getSdkConfig()), AnalyticsApi::class.java, tapsell.getMoshi()
-        ) as AnalyticsApi
+    internal val messageStore by lazy {
+        MessageStore(context, tapsell.getMoshi(), tapsell.getSdkConfig())
     }
-    internal val messageCourier = MessageCourierHolder(MessageDispatcher(postOffice))
+    /**
+     * Building the post office also builds [messageStore] if nothing has read it yet. The API
+     * factory is passed as a lambda, so the Retrofit service is created only when the post office
+     * invokes it, not while the post office is constructed.
+     */
+    internal val postOffice by lazy {
+        PostOffice(messageStore, stampRegistry.stampRegistry, tapsell.getMoshi()) {
+            tapsell.getServiceGenerator().createService(
+                CoreHelper.baseUrl(tapsell.getSdkConfig()), AnalyticsApi::class.java, tapsell.getMoshi()
+            ) as AnalyticsApi
+        }
+    }
+    /**
+     * The entry point for sending messages. Its first read builds whatever is still missing of the
+     * chain behind it: the post office, and through that the message store.
+     */
+    internal val messageCourier by lazy { MessageCourierHolder(MessageDispatcher(postOffice)) }
 }
 
 /**
